The tool-result check in the canvas test contradicts itself. It demands the canvas show the tool's exact bitmap object and also a width scaled to the canvas height, so it cannot pass. The save check compares only widths. It should pin down real fitting and the saved picture.

In the OK branch of the tool loop, the test first asserts that the canvas shows the very object in SharedEditState.currentBitmap. It then asserts that the shown width equals 100 * canvasLayout.getHeight() / pictureHeight. Take step 2 with a canvas 600 high, as the comment does. The tool returns a 100x250 picture. Fitting gives a 240x600 bitmap. An identity check on the 100x250 object can only pass if its width is 100, so the width assertion fails. Both checks can hold only if the canvas happens to be exactly as tall as the picture. The header and the width comment both say the result is fitted, so the identity check is the wrong one. Its real intent is that the canvas changes to the new picture.

I replace it with checks that match the intent. The shown bitmap must not be the one shown before, which is the counterpart of the cancel branch's assertSame. Its height must equal the canvas height, since every returned picture is taller than wide. The existing width formula stays. This makes the check stricter rather than looser, because height was never verified after a tool result. I avoid asserting that the shown bitmap is not the tool's object. That would tie the test to how the activity copies bitmaps, and it says nothing about the fitted size. I also read the shown bitmap once into a local, so every assertion looks at the same drawable.

The save check only compares the width of ImageHolder.bitmap with the canvas picture. A holder storing any picture of the same width, such as a stale or unscaled one, would pass. The header says save must put the shown picture in ImageHolder. So I also compare heights and require the pixels to match through Bitmap.sameAs, which Robolectric supports on its shadow bitmaps. The last loop step cancels, so the picture shown at save is the fitted one from step 4. For a 100x350 picture on a 600-high canvas it is 171x600, and the holder must match it exactly.

The new assertion needs a static import of assertNotSame alongside the other Assert imports. The cancel branch and the initial width-fitting checks stay as they are.

@@ -8,6 +8,7 @@
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,14 @@
             Bitmap before = shown(canvas);
             shadow.receiveResult(started.intent, result, null);
             if (result == Activity.RESULT_OK) {
-                assertSame(SharedEditState.currentBitmap, shown(canvas));
+                Bitmap after = shown(canvas);
+                // The canvas must change to a picture fitted from SharedEditState.currentBitmap, so it
+                // is neither the old bitmap nor left at the tool's own size.
+                assertNotSame(before, after);
+                assertEquals(activity.canvasLayout.getHeight(), after.getHeight());
                 // Integer math gives width = 100 * canvasHeight / pictureHeight; with a canvas 600
                 // high, step 2 (height 250) gives 240.
-                assertEquals(100 * activity.canvasLayout.getHeight() / (150 + 50 * i), shown(canvas).getWidth());
+                assertEquals(100 * activity.canvasLayout.getHeight() / (150 + 50 * i), after.getWidth());
             } else {
                 // assertSame means a cancel must not even replace the bitmap with a copy.
                 assertSame(before, shown(canvas));
@@ -86,8 +91,10 @@
         ShadowActivity.IntentForResult save = shadow.getNextStartedActivityForResult();
         assertEquals(PhotoEditorActivity.class.getName(), save.intent.getComponent().getClassName());
         assertEquals(1000, save.requestCode);
-        // ImageHolder must hold a picture as wide as the one shown on the canvas.
+        // ImageHolder must hold the picture shown on the canvas: same size and same pixels.
         assertEquals(shown(canvas).getWidth(), ImageHolder.bitmap.getWidth());
+        assertEquals(shown(canvas).getHeight(), ImageHolder.bitmap.getHeight());
+        assertTrue(shown(canvas).sameAs(ImageHolder.bitmap));
         shadow.receiveResult(save.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
